Badge names and descriptions only come out in Romanian when the caller passes exactly "ro". Tags such as "ro-RO", "ro_MD" or "RO" silently get English. When a badge type has no Romanian description (it is optional and defaults to empty), Romanian users see no description at all, even though an English one exists. The same holds the other way round.

Language matching should use only the primary language subtag, ignoring case and surrounding spaces. A blank translation should fall back to the other language. The UI also needs a way to tell whether a badge is fully translated for a given language.

Today `getName` and `getDescription` both decide the language with `language.equals("ro")`. Anything that is not literally the two lower-case characters r and o falls through to the English field. If the surrounding code ever hands these methods a full locale tag such as "ro-RO", or a tag in upper case, the badge screen quietly shows English to a Romanian user. Callers pass values named `language` or `locale`. The second name makes it quite likely that something richer than a bare two-letter code reaches these methods at least some of the time, and that is exactly the input that fails.

The second weakness comes from the data model itself. `description_en` and `description_ro` are optional serial elements whose default is the empty string. Both the default-mask constructor and the deserialization constructor substitute "" when they are missing. A server entry that only carries an English description therefore produces a `BadgeTypeDto` whose `descriptionRo` is "". `getDescription("ro")` returns that empty string. The callers check the result with an `isBlank` helper before rendering it, so a Romanian user simply gets no description, while the English text sits unused in the same object. Names are required, so they cannot be missing. They can still arrive as empty or whitespace-only strings, and the same reasoning applies.

I want one rule for both texts. First, reduce the incoming tag to its primary language subtag: trim it, cut at the first '-' or '_', and lower-case it. Then pick Romanian when that subtag is "ro" and English otherwise, exactly as before for every non-Romanian language. Finally, if the chosen text is blank and the other language has a non-blank text, return the other one. If both are blank, return the preferred text unchanged. That keeps "" flowing to callers in the case where nothing can be shown, so their `isBlank` checks still suppress the description block.

For lower-casing I use `toLowerCase(Locale.ROOT)` rather than the default-locale overload, so that case folding of the tag never depends on the device's own locale. That needs a `java.util.Locale` import. Splitting on '-' and '_' by hand is simple and avoids building a `Locale` from an arbitrary tag. Underscored tags like "ro_RO" would not parse as BCP 47 anyway.

For blankness I write a small private helper that walks the string with `Character.isWhitespace`. I do not reach for `String.trim().isEmpty()`, because `trim` only strips characters up to U+0020. The whitespace check matches what the callers' blank checks most likely do, and keeping the two definitions aligned matters. If my helper treated a string as non-blank while the caller treated it as blank, a text made of odd whitespace would win over a real fallback and then be hidden.

Both public methods keep their signatures and their `language.getClass()` null guard. Their bodies delegate to one private `pickLocalized(language, english, romanian)`, so the fallback rule exists once. The tag normalisation lives in `normalizeLanguage`, and the Romanian test lives in `wantsRomanian`, so the new translation check can reuse them. The literal "ro" becomes a private static constant `LANGUAGE_RO` next to `Companion`. That is a plain Java static and not a field the serializer descriptor knows about. The descriptor lists its ten elements explicitly, so the serial form and `writeSelf` are untouched.

I considered doing the fallback once, when the object is built, by copying English into an empty Romanian field. That would change what `equals`, `hashCode`, `toString` and above all `writeSelf` see. Re-serialising would then emit a `description_ro` that the server never sent. Resolving at read time leaves the stored fields exactly as received.

The UI also wants to know when it is showing borrowed text, for example to mark an untranslated badge. So I add `isTranslated(String language)`. It returns false when either `getName` or `getDescription` would have to take text from the other language for that tag, and true otherwise. I spell the condition out so it mirrors `pickLocalized` exactly. For each text, borrowing happens only when the preferred value is blank and the other is not. When both descriptions are empty, nothing is borrowed, so a badge without any description still counts as translated. It uses the same guard style as its neighbours.

Two examples. With `language` = "ro-RO", the present code compares "ro-RO" with "ro", gets false, and returns `nameEn`. The new code normalises "ro-RO" to "ro" and returns `nameRo`. With `language` = "ro", `descriptionRo` = "" and `descriptionEn` = "Awarded after ten events", the present code returns "". The caller sees a blank string and shows nothing. The new code finds the preferred value blank and the English one non-blank, and returns "Awarded after ten events". `isTranslated("ro")` on that object is false.

Edge cases follow from the rule. An empty tag "" normalises to "" and gets English, as it does today. " RO " trims and lower-cases to "ro". "rom" does not equal "ro" and stays English. That is correct, because only the primary subtag "ro" is meant. A tag beginning with a separator, such as "-ro", normalises to "" and gets English. A null `language` still fails in the guard before any of the new code runs.

For English and every other language, the only difference a caller can notice is the new fallback. An English user whose `nameEn` or `descriptionEn` is blank now sees the Romanian text instead of nothing. That is the intended symmetry. Nothing else changes: the getters for key, color, icon, criteria and requestable, the constructors, and the serializer are all as before.

A test should pin down the tag handling: "ro", "RO", "ro-RO", "ro_MD" and " ro " give Romanian, while "en", "de", "" and "rom" give English. It should cover the fallback in both directions for names and descriptions, and check that "" comes back when both translations are blank. It should confirm `isTranslated` matches what the two getters actually do in each of those cases. Finally, a round trip through `$serializer` should show that a missing `description_ro` is still absent after re-encoding.

@@ -1,4 +1,6 @@
 package com.fennetec.android.data;
+
+import java.util.Locale;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -28,6 +30,7 @@
 public final class BadgeTypeDto {
     public static final int $stable = 0;
     public static final Companion Companion = new Companion();
+    private static final String LANGUAGE_RO = "ro";
     private final String key;
     private final String nameEn;
     private final String nameRo;
@@ -130,12 +133,10 @@
         }
     }
 
+    // Falls back to the other language when the requested description is blank.
     public final String getDescription(String language) {
         language.getClass();
-        if (language.equals("ro")) {
-            return descriptionRo;
-        }
-        return descriptionEn;
+        return pickLocalized(language, descriptionEn, descriptionRo);
     }
 
     public final String getColor() {
@@ -197,12 +198,24 @@
         return requestable;
     }
 
+    // Falls back to the other language when the requested name is blank.
     public final String getName(String language) {
         language.getClass();
-        if (language.equals("ro")) {
-            return nameRo;
-        }
-        return nameEn;
+        return pickLocalized(language, nameEn, nameRo);
+    }
+
+    // True when neither getName nor getDescription has to borrow text from the other language.
+    public final boolean isTranslated(String language) {
+        language.getClass();
+        boolean romanianWanted = wantsRomanian(language);
+        String name = romanianWanted ? nameRo : nameEn;
+        String otherName = romanianWanted ? nameEn : nameRo;
+        if (isBlank(name) && !isBlank(otherName)) {
+            return false;
+        }
+        String description = romanianWanted ? descriptionRo : descriptionEn;
+        String otherDescription = romanianWanted ? descriptionEn : descriptionRo;
+        return !isBlank(description) || isBlank(otherDescription);
     }
 
     @Override
@@ -387,6 +400,47 @@
         return this.requestable;
     }
 
+    // Romanian is chosen for any tag whose primary subtag is "ro", such as "ro", "RO", "ro-RO" or "ro_MD";
+    // every other tag gets English.
+    private static boolean wantsRomanian(String language) {
+        return LANGUAGE_RO.equals(normalizeLanguage(language));
+    }
+
+    // Reduces a language tag to its trimmed, lower-case primary subtag.
+    private static String normalizeLanguage(String language) {
+        String trimmed = language.trim();
+        int end = trimmed.length();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '-' || c == '_') {
+                end = i;
+                break;
+            }
+        }
+        return trimmed.substring(0, end).toLowerCase(Locale.ROOT);
+    }
+
+    // Returns the text for the requested language, or the other language's text when the requested one is
+    // blank and the other is not. When both are blank the requested text is returned unchanged.
+    private static String pickLocalized(String language, String english, String romanian) {
+        boolean romanianWanted = wantsRomanian(language);
+        String preferred = romanianWanted ? romanian : english;
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        String other = romanianWanted ? english : romanian;
+        return isBlank(other) ? preferred : other;
+    }
+
+    private static boolean isBlank(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
